The SMS-code request and the registration request each carry their own copy of the same reply handling: parse the JSON, treat code 1 as a failure showing the server's msg, and report network errors. Keeping the two copies in step is error-prone. One shared path is wanted, with behaviour unchanged.

Both getSmsCode and phoneRegister end with the same block. If result.isOK is false, they send MSG_HTTP_FAILED. Otherwise they parse result.more with JSON.parseObject. A code of 1 makes them send MSG_REQ_FAILED with json.getString("msg"), and any other code sends a success message. The only difference is which success code goes out: MSG_SEND_SMS_OK for the SMS request and MSG_REQ_OK for registration. A change to how replies are read, such as a different failure code, would have to be made twice, and the two copies could drift apart.

I want one private method that takes the ResultParams and the success message code, and both runnables call it right after sendPost. isRegister stays as it is. Its reply means something different: code 0 means the number is already taken, it shows a local text rather than the server's msg, and success continues the chain through MSG_NO_REGISTER. Folding it in would need extra parameters for the failure condition and the text, which would make the helper harder to read than the duplication it replaces. A generic Runnable factory that also takes the URL and body is another option, but the two requests build their bodies differently: one sends a form map, the other a JSON string passed to a different sendPost overload. The shared part is the reply handling only.

The runnables are lambdas in field initializers. Calling an instance method from them is fine, because the body only runs later on the worker thread, when uiHandler is long initialized. The helper still runs on the worker thread and only posts to uiHandler, so threading does not change. The comment on getSmsCode stays true.

Behaviour must stay identical, and a test could pin this down per request. A reply of {"code":1,"msg":"x"} gives MSG_REQ_FAILED with obj "x" from both requests, now as before. A reply of {"code":0} gives MSG_SEND_SMS_OK from the SMS request and MSG_REQ_OK from registration, now as before. A result with isOK false gives MSG_HTTP_FAILED in both cases.

@@ -128,17 +128,7 @@
         params.put("phone", phone.getText().toString());
         ResultParams result = HttpRequest.sendPost("http://www.register-api.example:9538/gxq-core/app/sendSms",
                 params);
-
-        if (result.isOK) {
-            JSONObject json = JSON.parseObject(result.more);
-            if (json.getIntValue("code") == 1) {
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_FAILED, json.getString("msg")));
-            } else {
-                uiHandler.sendEmptyMessage(MSG_SEND_SMS_OK);
-            }
-        } else {
-            uiHandler.sendEmptyMessage(MSG_HTTP_FAILED);
-        }
+        postResult(result, MSG_SEND_SMS_OK);
     };
 
     /**
@@ -156,18 +146,26 @@
 
         ResultParams result = HttpRequest.sendPost("http://www.register-api.example:9538/gxq-core/app/register",
                 params.toJSONString());
-
+        postResult(result, MSG_REQ_OK);
+    };
+
+    /**
+     * Shared reply handling for the SMS and registration requests, run on the worker thread: code 1
+     * reports the server's msg, any other code sends okWhat, and a failed request sends
+     * MSG_HTTP_FAILED.
+     */
+    private void postResult(ResultParams result, int okWhat) {
         if (result.isOK) {
             JSONObject json = JSON.parseObject(result.more);
             if (json.getIntValue("code") == 1) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_FAILED, json.getString("msg")));
             } else {
-                uiHandler.sendEmptyMessage(MSG_REQ_OK);
+                uiHandler.sendEmptyMessage(okWhat);
             }
         } else {
             uiHandler.sendEmptyMessage(MSG_HTTP_FAILED);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
